The image disk cache takes its size from the total capacity of the volume under the temp directory, not from the space still free there. On a large but nearly full device it therefore claims the 250 MiB upper limit even when far less room is left, so cache writes start failing or push the device closer to full. The cache budget should follow the space the app can still use, with the existing 10 MiB to 250 MiB bounds kept. The measurement should also not fall back to 10 MiB just because the temp directory does not exist yet.

The default branch of `invoke` builds a `DiskCache` under the temp directory. Before it does, it creates the `coil3_disk_cache` directory with `file.mkdir()`, opens a `StatFs` on it, and multiplies `getBlockSizeLong()` by `getBlockCountLong()`. That product is the whole size of the volume, used or not. Two percent of it, clamped by `KiezHelpers.coerceInLong` to between 10485760 and 262144000 bytes, becomes `maxSize`. The file header already describes this cache as sized from the free space of the volume, but the code measures capacity, so the behaviour and the stated intent disagree.

The capacity figure is wrong in exactly the case that matters. Take a 64 GiB volume with 1 GiB left. The present lines compute 2% of about 68.7 GB, roughly 1.37 GB, which clamps to 262144000 bytes (250 MiB). The cache is then allowed to grow to a quarter of what remains on the device. With the new lines the same volume reports about 1073741824 available bytes. Two percent of that is 21474836 bytes, about 20.5 MiB, which lies inside the bounds and is used as it is. A mostly empty 64 GiB volume with 60 GiB free still gives about 1.29 GB before clamping, so it still lands on 250 MiB. Healthy devices keep the cache size they get today.

I use `getAvailableBlocksLong` and not `getFreeBlocksLong`. Available blocks leave out the blocks the file system reserves for privileged processes, and an ordinary app cannot write into those. Multiplying by `getBlockSizeLong` gives bytes, just as the capacity product did. The method sits at the same API level as `getBlockCountLong`, which the branch already calls, so the platform requirement stays the same.

The second weakness has the same effect on the measurement. `mkdir()` creates only the last path element. If the temp directory itself is missing, `mkdir` fails quietly, the `StatFs` constructor throws on the nonexistent path, and the catch block leaves `maxSize` at the 10 MiB default no matter how much space the volume has. Switching to `mkdirs()` creates the missing parent as well. On an existing directory it just returns false, and the result stays ignored as before. If creation still fails, the `StatFs` constructor throws and the catch keeps the default, so the fallback path is unchanged.

I move the percentage and the clamp into a small private static helper that takes a byte count. The helper has no Android dependency, so the sizing rule can be tested on plain inputs, while the `StatFs` query stays in the branch where the exception handling already is. I considered reading both capacity and availability and taking the smaller of the two results. Available space can never exceed capacity, though, so that would only add code that decides nothing.

The bounds stay exactly as they are. One edge case is worth stating: with less than about 500 MiB free, 2% falls under the floor and the clamp lifts it to 10 MiB. On a volume with under 10 MiB left, the cache may therefore still be allowed more than remains. That matches the present floor, which also applies on tiny volumes, and changing the minimum would change a default that other code may rely on. Another example for the helper: 209715200 available bytes (200 MiB) gives 4194304 bytes, which clamps up to 10485760.

The reading is taken once, when this branch runs. Since each call of the default branch builds a new cache, the budget reflects free space at construction time and is not revised as the device fills later. That matches how capacity was read before. It also means the result depends on the moment of construction, which is fine for a cache that is probably created once and held by its owner.

Nothing else in the class depends on this branch. The serializer cases, the Compose state holders and the visibility toggle are untouched, and every kind those callers pass keeps returning what it returns today. The constructor-chosen kind, the `DiskCache` arguments, the file system, the config and the cache path all stay as they are. Only the `maxSize` value and the directory creation change.

Several comments need mending so they stay true. The header wording changes to say the cache is sized from the space still free on its volume. The note on the cache directory should say that free space, not size, is read from the temp directory's volume. The inline example about a 64 GiB volume and the capacity explanation go away with the capacity product and are replaced by a note on available blocks. The worked examples move to the helper's doc comment, where they describe available bytes.

A test should exercise the helper directly and pin three values. 209715200 should give 10485760, the floor. 2147483648 should give 42949672, from truncating 2% of 2 GiB. 53687091200 should give 262144000, the ceiling. An instrumented check could also confirm that the cache still gets constructed when the temp directory has been deleted beforehand, and that the budget then comes out above the 10 MiB default on a roomy device.

@@ -3,9 +3,9 @@
  * arguments. Depending on kind it creates a network source factory, lists from fixed
  * service-loader arrays, a serial descriptor for kotlin.Unit, element or list serializers for the
  * chat and feed data classes, fresh Compose state holders, or a disk cache sized from the
- * free-space volume. The kind is fixed at construction and `invoke` reads it on every call, so
- * each call builds a new object unless the branch returns a singleton INSTANCE. Case 24 is the
- * only branch that changes shared state: it flips the global visibility flag.
+ * space still free on its volume. The kind is fixed at construction and `invoke` reads it on
+ * every call, so each call builds a new object unless the branch returns a singleton INSTANCE.
+ * Case 24 is the only branch that changes shared state: it flips the global visibility flag.
  */
 package app.media;
 
@@ -255,28 +255,28 @@
                     FileSystemHandle fileSystem = FileSystemHolder.SYSTEM;
                     DiskCacheLock diskCacheLock = IoDispatcher.LOCK;
                     DiskCacheConfig diskCacheConfig = DiskCacheConfig.DEFAULT;
-                    // The cache directory sits under the temp directory, so the size below is
-                    // measured on the volume that holds the temp directory.
+                    // The cache directory sits under the temp directory, so the free space below
+                    // is read from the volume that holds the temp directory.
                     CachePath cachePathResolve = FileSystemHolder.TEMP_DIRECTORY.resolve("coil3_disk_cache");
                     // 10485760 bytes is 10 MiB. This value stays in force if the directory or the
                     // StatFs query throws, because the catch block leaves maxSize untouched.
                     long maxSize = 10485760L;
                     try {
                         File file = cachePathResolve.toFile();
-                        // The mkdir result is ignored. StatFs needs a path that exists, and if
-                        // this fails the StatFs constructor throws into the catch block, which
-                        // keeps the 10 MiB default.
-                        file.mkdir();
+                        // mkdirs also creates the temp directory if it is missing, so the query
+                        // below does not fail just because the parent is absent. The result is
+                        // still ignored: StatFs needs a path that exists, and if creation fails
+                        // the StatFs constructor throws into the catch block, which keeps the
+                        // 10 MiB default.
+                        file.mkdirs();
                         String absolutePath = file.getAbsolutePath();
                         StatFs fs = new StatFs(absolutePath);
-                        // Block size times block count is the total size of the volume in bytes.
-                        // Example: a 64 GiB volume gives 2% of about 1.37 GB, which clamps to
-                        // 262144000 bytes (250 MiB). A 200 MiB volume gives about 4.2 MB, which
-                        // clamps up to 10 MiB.
-                        long blockCountLong = fs.getBlockCountLong();
-                        // 2% of the volume, clamped between 10 MB and 250 MB.
-                        maxSize = KiezHelpers.coerceInLong((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)),
-                                10485760L, 262144000L);
+                        // Block size times available block count is the space this process can
+                        // still write on the volume, excluding blocks reserved for the system.
+                        // Sizing from it keeps the cache from claiming room that a nearly full
+                        // volume does not have.
+                        long availableBlocksLong = fs.getAvailableBlocksLong();
+                        maxSize = sizeForAvailableBytes(fs.getBlockSizeLong() * availableBlocksLong);
                     } catch (Exception e) {}
                     // The cache gets the shared system file system and the default config. The
                     // lock and file-system handles read above come from static holders and are
@@ -293,4 +293,14 @@
     public ServiceFactory(SerializerParams innerSerializers) {
         this.kind = 3;
     }
+
+    /**
+     * Returns the disk cache budget for a volume with the given number of bytes still available:
+     * 2% of that space, clamped between 10 MiB and 250 MiB. Example: 50 GiB free gives about
+     * 1.07 GB, which clamps to 262144000 bytes (250 MiB). 2 GiB free gives 42949672 bytes.
+     * 200 MiB free gives about 4.2 MB, which clamps up to 10 MiB.
+     */
+    private static long sizeForAvailableBytes(long availableBytes) {
+        return KiezHelpers.coerceInLong((long) (0.02 * availableBytes), 10485760L, 262144000L);
+    }
 }
